The bottom tab bar can show an icon, a label and a selected state, but it cannot tell the user that something new is waiting behind a tab. When messages arrive, the screen has no way to put a count on, say, the messages tab, and the cells are built inside the bar, so a caller cannot add a badge itself.

Each tab should be able to show a small red count over the top-right corner of its icon. A count of zero or less hides it, and large counts are shortened to "99+". Clicks, labels and the selected-state colours must behave as they do now.

Today initData builds one vertical LinearLayout per TabItemBean. Each cell holds an ImageView with the bean's imageResId, a TextView with the label, and the list index as its tag. It then adds the cell with weight 1. The only other public operation besides onClick is setCurrentTab, which flips the selected state. Nothing else about a cell can change after it is built. The bar keeps no reference to the icon or label views, only the children it added to itself. So there is no place where a count could be shown.

A caller cannot work around that in any clean way. The activity that hosts the bar probably receives new-message callbacks, since it implements IsLoginService.OnMessage. To show a count it would have to reach into getChildAt(i), guess the cell's internal layout, and add a view of its own. That view would vanish the next time initData rebuilds the cells. The badge belongs in the bar, because only the bar knows how a cell is put together.

For a badge to sit over the icon's corner, icon and badge have to share a parent that lets children overlap. Today the icon is a direct child of the vertical cell. A badge added as a further child of the cell would simply stack below or above the icon. So I wrap the icon in a FrameLayout. The icon is centred in it, and the badge TextView is pinned with Gravity.TOP | Gravity.RIGHT. The frame takes the icon's old place in the cell with the same wrap-content parameters, so the label still sits directly under it. The frame measures only children that are not GONE. While the badge is hidden, the frame is exactly the size of the icon and the cell looks as it does now.

Nesting the icon one level deeper must not break the selected state. setCurrentTab calls setSelected on the cell. A ViewGroup passes selected on to all of its children, and the frame is a ViewGroup, so it passes it on to the icon. The icon's state selector still switches. The label is still a direct child and keeps its ColorStateList. The badge also becomes selected, but its colour is a plain int, so nothing about it changes.

To find a badge later I keep a list of the badge TextViews, filled in the same loop and so in the same order as tabs. The alternative would be to look it up through getChildAt(index), then the frame, then its second child. That ties the lookup to the exact nesting and breaks silently if the cell layout changes again. The list is cheap and mirrors the tag-by-index idea that onClick already uses. initData already calls removeAllViews so that a second call does not append duplicate cells. For the same reason it must clear the list, or indices would point at badges of cells that are gone. This also means badges set before a second initData are lost. The new cells start hidden, and the header comment has to say so.

The badge's look is fixed, like the text colours already hard-coded in initData. It is 16 dp high with a minimum width of 16 dp, so a single digit gives a circle. White 10 sp text sits on a red GradientDrawable whose corner radius is half the height, so longer text becomes a pill. Horizontal padding reuses the existing 4 dp pad. Each badge gets its own GradientDrawable rather than one shared instance, because a drawable has a single callback and should not be attached to several views. I use setBackgroundDrawable rather than setBackground, since setBackground needs a newer API level than this code otherwise assumes. The deprecation warning is the smaller cost.

The public method is setBadge(index, count). A count of zero or less hides the badge, which is also how a caller clears it after the user reads the messages. A count from 1 to 99 is shown as is. Anything above 99 becomes "99+" so the pill stays narrow. An index outside the list is ignored, the same spirit as setCurrentTab, where an out-of-range index just leaves every cell unselected. Throwing there would make a late message callback crash the activity if it arrives before initData has run.

Take four tabs and call setBadge(1, 5). The second cell's badge gets the text "5" and becomes visible in the icon's top-right corner. Without the change there is no such method, and the bar shows nothing. Then setBadge(1, 150) shows "99+". setBadge(1, 0) hides the badge, and the frame shrinks back to the icon. setBadge(7, 3) on the same four tabs does nothing, because 7 is not below badges.size(), which is 4.

Nothing a caller relies on changes. initData keeps its signature, still tags each cell with its index and still registers the bar as click listener. onClick still looks up tabs by that tag. setCurrentTab still walks getChildCount and selects only the matching cell. The host activity's calls to initData, setCurrentTab(0) and setCurrentTab(arg0), and its onTabClick, compile and behave as before. Clicking a cell still does not move the highlight and does not touch the badge. Clearing a badge on click stays the caller's decision.

Beyond the code, three comments need updating. The file header should mention the badge and that initData resets it. The Chinese class comment describes a cell as icon plus text. The comment on the icon explains the frame. New imports are needed for FrameLayout and GradientDrawable.

A test should pin down several things. After initData with three tabs, every badge is GONE. setBadge(0, 5) makes the first badge visible with text "5", and 100 gives "99+". A following setBadge(0, 0) hides it again. An out-of-range index throws nothing and changes no badge. Calling initData a second time leaves all badges hidden and the list the same length as the new tabs. setCurrentTab(1) still makes the second cell's icon report selected through the frame.

@@ -3,15 +3,20 @@
  * initData must run first: it rebuilds all cells, tags each with its list index, and stores the
  * list that onClick indexes into. Selection is purely visual, through the selected state. A click
  * alone selects nothing, so setCurrentTab must be called to move the highlight.
+ * Each cell also carries a count badge over the top-right corner of its icon, hidden until
+ * setBadge gives it a positive count. initData rebuilds the cells, so badges set before it start
+ * hidden again.
  */
 package com.yh.xcy.baseframe;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 底部导航栏：每个标签一格（图标 + 文字），格子在代码里生成。
+ * 底部导航栏：每个标签一格（图标 + 文字，图标右上角可显示数字角标），格子在代码里生成。
  * 选中的格子处于 selected 状态，图标的状态选择器和文字颜色随之变化。
  */
 public class TabLayout extends LinearLayout implements View.OnClickListener {
@@ -30,6 +35,8 @@
 
     private ArrayList<TabItemBean> tabs;
     private OnTabClickListener listener;
+    // One badge per cell, in the same order as tabs, so setBadge can find it by index.
+    private final ArrayList<TextView> badges = new ArrayList<TextView>();
 
     public TabLayout(Context context) {
         super(context);
@@ -50,9 +57,13 @@
         // Clears the cells of an earlier call, so calling initData again does not append
         // duplicates.
         removeAllViews();
+        // The old badges belonged to the removed cells; the new cells get new, hidden ones.
+        badges.clear();
         Context context = getContext();
         // 4 dp converted to pixels, e.g. 12 px on a 3x density screen.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // Badges are 16 dp high and at least as wide, so a single digit gives a circle.
+        int badgeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         // The selected state comes first because ColorStateList uses the first matching state set;
         // the empty set matches anything and serves as the default.
         ColorStateList textColor = new ColorStateList(
@@ -65,9 +76,29 @@
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, pad, 0, pad);
 
+            // The icon sits in a frame so the badge can overlap its top-right corner. The frame
+            // passes the selected state on to the icon, so its state selector still works.
+            FrameLayout iconFrame = new FrameLayout(context);
             ImageView icon = new ImageView(context);
             icon.setImageResource(bean.imageResId);
-            cell.addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            TextView badge = new TextView(context);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setTextColor(0xFFFFFFFF);
+            badge.setGravity(Gravity.CENTER);
+            badge.setMinWidth(badgeHeight);
+            badge.setPadding(pad, 0, pad, 0);
+            // Each badge gets its own drawable; a radius of half the height makes a circle or pill.
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(0xFFFF3B30);
+            badgeBackground.setCornerRadius(badgeHeight / 2f);
+            badge.setBackgroundDrawable(badgeBackground);
+            // Hidden until setBadge gives it a positive count; a GONE badge does not size the frame.
+            badge.setVisibility(View.GONE);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.TOP | Gravity.RIGHT));
+            badges.add(badge);
+            cell.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             TextView label = new TextView(context);
             label.setText(bean.labelResId);
@@ -94,6 +125,23 @@
         }
     }
 
+    /**
+     * 在 index 对应格子的图标右上角显示数字角标；count 为 0 或负数时隐藏，超过 99 显示 "99+"。
+     */
+    public void setBadge(int index, int count) {
+        // An index outside the range is ignored, as it changes nothing in setCurrentTab either.
+        if (index < 0 || index >= badges.size()) {
+            return;
+        }
+        TextView badge = badges.get(index);
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
